Setting the bedtime and setting the custom mode are two separate server requests, but both report failure and completion through the same onError and onComplete. A screen that saves both at once gets an error message or a completion with no way to know which save it belongs to, so it cannot retry the right one or tell the user what was lost. Callbacks should be able to opt in to learning which request failed or finished. The existing presenter, which implements the shared methods, must keep compiling and behave exactly as it does now.

Both request methods build an almost identical chain. Each subscribes on the io scheduler, observes on the main thread and hands a BaseSubscriber to the result. In both, onFailure calls listener.onError(t.getMessage()) and onComplete calls listener.onComplete(), each behind a null check on the listener. Only onNext differs: one calls onBedtimeSet and the other onCustomModeSet. The code already admits the gap in a comment inside setBedtime's onFailure. Because this is the same onError that setCustomMode uses, an error message alone does not say which request failed. The same is true of completion: two calls to onComplete look the same.

This matters because the two requests really are independent. A caller that fires setBedtime and setCustomMode back to back can get the replies in either order, and it may get one success and one failure. With only a message string it has nothing reliable to go on. Guessing from the text of the message is fragile, because the text comes from whatever Throwable the network layer produced and is the same kind of text for both endpoints.

The obvious fix would be to change onError and onComplete in BedtimeCallback so they take a request identifier. I won't do that. The presenter implements BedtimeCallback with onError(String msg) and onComplete(), so changing those signatures breaks it. Adding default methods to the interface would avoid that, but the file uses nothing beyond Java 7 style, and I would rather not depend on the Android build's language level. Splitting the model into two callbacks, one per request, would also reshape the constructor the presenter calls. That is more upheaval than the problem warrants.

So the plan is opt-in. I add a nested enum, BedtimeRequest, with the constants BEDTIME and CUSTOM_MODE. I also add a nested interface, RequestAwareCallback, which extends BedtimeCallback and declares onRequestError(BedtimeRequest, String) and onRequestComplete(BedtimeRequest). The listener field keeps its type and the constructor keeps its signature. When a failure or completion arrives, the model checks whether the listener is a RequestAwareCallback. If it is, the tagged method is called. If it is not, the shared onError or onComplete is called exactly as today.

I also have to decide whether an aware callback gets the tagged call instead of the shared one or in addition to it. I choose instead. Calling both would make every aware implementer handle each error twice, once with a tag and once without, and deduplicating that is on them. The cost of "instead" is that an aware implementer still has to write empty bodies for onError and onComplete, since they are inherited abstract methods. I will document that in the new interface's javadoc so nobody expects those methods to fire. The success methods onBedtimeSet and onCustomModeSet are unaffected for both kinds of callback.

To avoid writing the instanceof branch four times, I move the dispatching into two private helpers on the model. dispatchError takes a BedtimeRequest and the Throwable, and dispatchComplete takes a BedtimeRequest. Each returns early when the listener is null, which keeps the current rule that results are dropped when there is no listener. The anonymous BaseSubscriber classes then reduce to one-line calls such as dispatchError(BedtimeRequest.BEDTIME, t) and dispatchComplete(BedtimeRequest.CUSTOM_MODE). Calling a private method of the enclosing class from an anonymous inner class is ordinary Java, so nothing about the subscribers' structure changes.

The message passed along stays t.getMessage(), unchanged. If a Throwable carries no message, the callback receives null, as it does today, whichever path it takes. I don't want to change that here, because the presenter's onError may already cope with it, and touching it would be a separate behaviour change.

Threading does not move either. The helpers are called from the same onFailure and onComplete overrides as before, after observeOn onto the Android main thread. So both kinds of callback are still invoked on the main thread, in the order the subscriber delivers events.

Take an example where setBedtime fails with a Throwable whose message is "timeout" and setCustomMode succeeds. Under the present lines the presenter sees onError("timeout"), then onCustomModeSet with the data, then onComplete from the custom mode chain, and it cannot tell which request timed out. Under the new lines the presenter, being a plain BedtimeCallback, sees exactly the same three calls. A RequestAwareCallback instead sees onRequestError(BEDTIME, "timeout"), then onCustomModeSet with the data, then onRequestComplete(CUSTOM_MODE), and never sees the untagged onError or onComplete.

A second case is both requests succeeding. Today the listener receives onBedtimeSet and onCustomModeSet, and onComplete twice. After the change a plain callback receives the same. An aware callback receives onRequestComplete(BEDTIME) and onRequestComplete(CUSTOM_MODE), which is enough to know when both saves are done without counting anonymous completions.

Several comments have to be mended. The file's header comment says onError and onComplete are common to both requests, which is no longer the whole truth, so it will mention that a RequestAwareCallback is told which request ended. The comment in setBedtime's onFailure about the error not saying which request failed goes away along with the inline call it described. The javadoc on BedtimeCallback gains a sentence pointing at the aware variant. The comment about onCustomModeSet possibly receiving null stays as is, since that path is untouched.

Edge cases are few. A null listener is handled once in each helper. A listener that is a RequestAwareCallback but is passed as a BedtimeCallback works, because the check is on the runtime type. And because the enum and interface are nested public types of the model, an implementer in the presenter package refers to them as VelsarenBedtimeModel.BedtimeRequest and VelsarenBedtimeModel.RequestAwareCallback, just as it already refers to BedtimeCallback.

A test should mock RequestAwareCallback and drive each request to failure and to completion. It should verify that onRequestError and onRequestComplete receive BEDTIME for setBedtime and CUSTOM_MODE for setCustomMode, and that onError and onComplete are never invoked. A second test with a plain BedtimeCallback mock should verify that onError still receives the Throwable's message and that onComplete is still called once per request. That pins down the compatibility the presenter relies on. A third case, with a null listener, only needs to show that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Two independent requests, one for the bedtime and one for the custom mode, share one callback.
- * Each has its own success method, while onError and onComplete are common to both. The replies
+ * Each has its own success method. A plain callback gets onError and onComplete for both, while a
+ * RequestAwareCallback is told which request failed or finished instead. The replies
  * are only forwarded, and nothing is written to local storage here. Both chains subscribe on the
  * io scheduler and deliver on the Android main thread.
  */
@@ -44,11 +45,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (listener != null) {
-                            // This is the same onError that setCustomMode uses, so an error
-                            // message alone does not say which request failed.
-                            listener.onError(t.getMessage());
-                        }
+                        dispatchError(BedtimeRequest.BEDTIME, t);
                     }
 
                     @Override
@@ -60,9 +57,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        dispatchComplete(BedtimeRequest.BEDTIME);
                     }
                 });
 
@@ -82,9 +77,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (listener != null) {
-                            listener.onError(t.getMessage());
-                        }
+                        dispatchError(BedtimeRequest.CUSTOM_MODE, t);
                     }
 
                     @Override
@@ -98,16 +91,44 @@
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        dispatchComplete(BedtimeRequest.CUSTOM_MODE);
                     }
                 });
     }
 
     /**
+     * Reports a failed request. A RequestAwareCallback learns which request failed; any other
+     * callback gets the shared onError as before.
+     */
+    private void dispatchError(BedtimeRequest request, Throwable t) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof RequestAwareCallback) {
+            ((RequestAwareCallback) listener).onRequestError(request, t.getMessage());
+        } else {
+            listener.onError(t.getMessage());
+        }
+    }
+
+    /**
+     * Reports a finished request. A RequestAwareCallback learns which request finished; any other
+     * callback gets the shared onComplete as before.
+     */
+    private void dispatchComplete(BedtimeRequest request) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof RequestAwareCallback) {
+            ((RequestAwareCallback) listener).onRequestComplete(request);
+        } else {
+            listener.onComplete();
+        }
+    }
+
+    /**
      * The two success methods are separate, but onError and onComplete are shared by both
-     * requests.
+     * requests. Implement RequestAwareCallback instead to learn which request ended.
      */
     public interface BedtimeCallback {
         void onBedtimeSet(VelsarenBedtimeBean bean);
@@ -118,4 +139,23 @@
 
         void onComplete();
     }
+
+    /**
+     * Names the request that a RequestAwareCallback is told about.
+     */
+    public enum BedtimeRequest {
+        BEDTIME,
+        CUSTOM_MODE
+    }
+
+    /**
+     * A callback that is told which request failed or completed. For such a callback the shared
+     * onError and onComplete are not called; onRequestError and onRequestComplete take their
+     * place. The success methods are the same as for any BedtimeCallback.
+     */
+    public interface RequestAwareCallback extends BedtimeCallback {
+        void onRequestError(BedtimeRequest request, String err);
+
+        void onRequestComplete(BedtimeRequest request);
+    }
 }
